The account-screen test walks the happy path in one long method. It never checks what happens when the user backs out. A gallery pick that returns RESULT_CANCELED, or a camera shot cancelled after the screen is rebuilt, could still open the crop screen or change the saved photo, and nothing would catch it. The camera path is also only tested across a rebuild, never on the screen as it stands.

I want these cases covered as their own tests. They should open the account screen reliably no matter what earlier tests saved. The existing long scenario must keep every check it has today.

Today there is a single test, editAvatarNicknameBirthdayAndSex. It logs in as 13800000001, waits for the profile to show 小美, opens the account screen and then edits nickname, sex, birthday and the avatar from the gallery in turn. It finishes with a camera shot taken across a rebuild from saved state. Every avatar step feeds Activity.RESULT_OK into receiveResult, so only the success branch of the result handling is ever run.

That leaves two gaps that follow from the screen's own job. The first is the cancel path. When the user leaves the gallery or the camera without choosing anything, the result comes back as RESULT_CANCELED with null data. The screen must then start no ClipImageActivity and must not touch the server's cfdPhoto. The camera cancel matters most after a rebuild, because there the pending photo path comes back from the saved bundle. A careless handler could treat "a path was restored" as "a photo was taken".

The second gap is the live camera path. The only camera check runs on a rebuilt instance. If the handler read the pending path only from restored state and never from the field set when the camera was opened, the rebuild case would pass while the common case broke. A test on the live screen pins the same outcome as the rebuild case: the crop screen starts on the file named by the last path segment of EXTRA_OUTPUT.

To add these as separate tests I need the setup in a form more than one test can use. The login-and-open sequence, writing a 300 by 200 PNG, opening the gallery or camera through the avatar dialog, and rebuilding from saved state all sit inline in the one method today. Copying them three more times would bury each test's purpose. So I pull each into a private static helper in the file: openAccount, writePicture, openGallery, openCamera, rebuild and drainStarted. The long scenario then calls the same helpers, which keeps it shorter and still identical in what it checks.

The one real design question is what openAccount waits for. The current waits compare against the literal 小美. If the server row persists from one test to the next, which is probably the case since Host.server() is reached statically, a test running after the scenario would wait for 小美 while the row says 美美. It would hang until the await gives up. So the helper first reads cfdNickName through me() and waits until both the profile's user_name and the account's tv_name equal that value.

me() is called outside the await lambdas. The existing lambdas never throw, and I do not want to depend on await accepting a throwing supplier. The scenario keeps its literal check by asserting right after openAccount that tv_name is 小美. The assertion on tv_birthday being 1995-06-18 stays where it was. Nothing in the scenario is loosened: it still refuses the empty nickname, saves 美美, male, 1996-03-09, the square crop and a new photo name, and runs the rebuilt camera path to ClipImageActivity.

Checking that nothing was started needs care. ShadowActivity keeps a queue of started intents, and getNextStartedActivity takes one off each call. When the avatar dialog sends the gallery or camera intent, that intent probably lands in the same queue as well as in host.external. A bare null check after receiveResult could then see the earlier intent and fail for the wrong reason. drainStarted empties the queue first, so the next read reflects only what the result handler did.

The read happens right after receiveResult and before any host.pump(). The scenario's gallery flow pumps and then awaits ClipImageActivity, which suggests the host picks up started activities while pumping. Reading before the pump means the host has had no chance to consume the intent I am looking for. This is also exactly how the scenario already reads the clip intent from the rebuilt instance.

Take the cancelled gallery pick as an example. Today nothing exercises it. With the new test, openGallery returns the last intent in host.external and the queue is drained. Then receiveResult(gallery, RESULT_CANCELED, null) runs. shadowOf(account).getNextStartedActivity() must be null, and after a pump cfdPhoto must equal the value read before the pick. If the handler ignored the result code, it would most likely hit the null data and either throw or start the crop screen on nothing. Either way the test fails.

For the live camera, openCamera clicks llayout_myaccount_touxiang and then btn_open_camera, pumps, and takes the last external intent. It writes the 300 by 200 PNG under image/ in external storage, named by EXTRA_OUTPUT's last path segment, just as the scenario does now. The comment explaining that step moves into the helper with the code. receiveResult(camera, RESULT_OK, null) on the same instance must then start ClipImageActivity. The started intent's data must have the same last path segment as EXTRA_OUTPUT.

For the cancelled camera after a rebuild, rebuild saves state through Instrumentation.callActivityOnSaveInstanceState. It then builds a fresh MyAccountActivity from the original intent and that bundle, which is the code the scenario has inline today. receiveResult(camera, RESULT_CANCELED, null) on the new instance must start nothing and leave cfdPhoto as it was before.

One edge is the image folder. The scenario writes into Environment.getExternalStorageDirectory()/image without creating the folder, so the app probably creates it when it prepares the camera. The new tests go through the same openCamera path, so I keep that as it is rather than adding a mkdirs. A mkdirs would quietly hide a change in that behaviour.

Another edge is test order. None of the new tests save anything: the cancels save nothing, and the live camera test stops once the crop screen is started. So they cannot disturb the scenario's 小美 assertion whatever order they run in. Because openAccount waits on the server's current nickname, they also work after the scenario has renamed the user.

Apart from the helpers, the file needs only an import of assertNull. FileOutputStream, OutputStream, Bundle, Instrumentation, Robolectric, Environment, MainActivity and T all stay in use through the helpers. The header comment gains a sentence describing the new cases, so it keeps matching what the class tests.

@@ -4,12 +4,16 @@
  * through the TimePickerDialog fragment's wheels, and the avatar through a gallery pick sent
  * outside the app followed by the crop screen. The camera path is checked across the screen being
  * rebuilt from its saved state, so the pending photo must survive in the saved state for the
- * result to reach the crop screen.
+ * result to reach the crop screen. Further cases check that a cancelled gallery pick, or a
+ * cancelled camera shot after a rebuild, starts no crop screen and leaves the server's photo name
+ * alone, and that a camera shot on the screen as it stands reaches the crop screen on the file it
+ * named.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +65,75 @@
         return Host.server().query("USER_INFO", "CustomerId", "1001").getJSONArray("Table").getJSONObject(0);
     }
 
-    @Test
-    public void editAvatarNicknameBirthdayAndSex() throws Exception {
-        Host host = new Host();
+    /**
+     * Logs in, opens the account screen from the third tab and waits until its name field shows
+     * the nickname the server holds now, so it works whatever earlier saves left there.
+     */
+    private static MyAccountActivity openAccount(Host host) throws Exception {
+        String nick = me().getString("cfdNickName");
         host.toMain();
         MainActivity main = host.logIn("13800000001");
-        host.await("the profile", () -> "小美".equals(text(main, R.id.user_name)));
+        host.await("the profile", () -> nick.equals(text(main, R.id.user_name)));
         host.click(main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT3).getView().findViewById(R.id.personal_information));
         MyAccountActivity account = host.await(MyAccountActivity.class);
-        host.await("the account", () -> "小美".equals(text(account, R.id.tv_name)));
+        host.await("the account", () -> nick.equals(text(account, R.id.tv_name)));
+        return account;
+    }
+
+    /** Writes a 300 by 200 PNG, not square, so a square avatar afterwards shows a crop took effect. */
+    private static void writePicture(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Chooses the gallery in the avatar dialog and returns the pick it sent outside the app. */
+    private static Intent openGallery(Host host) throws Exception {
+        host.click(R.id.llayout_myaccount_touxiang);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        host.pump();
+        // The latest intent in host.external is the gallery pick that the choose button sent.
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /**
+     * Chooses the camera in the avatar dialog, writes the picture where the camera would, and
+     * returns the camera intent.
+     */
+    private static Intent openCamera(Host host) throws Exception {
+        host.click(R.id.llayout_myaccount_touxiang);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
+        host.pump();
+        Intent camera = host.external.get(host.external.size() - 1);
+        // The camera would write where EXTRA_OUTPUT points, so the test writes the picture itself
+        // into the image folder of external storage, under that URI's last path segment.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(Environment.getExternalStorageDirectory(), "image/" + photo.getLastPathSegment()));
+        return camera;
+    }
+
+    /**
+     * Saves the screen's state and builds a new instance from that bundle and the original intent
+     * alone, as the system does after ending the screen in the background.
+     */
+    private static MyAccountActivity rebuild(MyAccountActivity account) {
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(account, saved);
+        return Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup(saved).get();
+    }
+
+    /** Empties the record of started activities, so the next read shows only what follows. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one intent off the record
+        }
+    }
+
+    @Test
+    public void editAvatarNicknameBirthdayAndSex() throws Exception {
+        Host host = new Host();
+        MyAccountActivity account = openAccount(host);
+        assertEquals("小美", text(account, R.id.tv_name));
         assertEquals("1995-06-18", text(account, R.id.tv_birthday));
 
         host.click(R.id.llayout_myaccount_name);
@@ -106,14 +170,8 @@
         // A 300 by 200 picture, not square, so the square avatar checked below shows the crop took
         // effect.
         File picked = new File(account.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.click(R.id.llayout_myaccount_touxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
-        host.pump();
-        // The latest intent in host.external is the gallery pick that the choose button sent.
-        Intent gallery = host.external.get(host.external.size() - 1);
+        writePicture(picked);
+        Intent gallery = openGallery(host);
         // The picked file comes back as the result's data URI.
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         host.pump();
@@ -127,21 +185,11 @@
         assertNotEquals("avatar1001.jpg", me().getString("cfdPhoto"));
 
         // a photo from the camera, while the system ends the screen and builds it anew from its saved state
-        host.click(R.id.llayout_myaccount_touxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
-        host.pump();
-        Intent camera = host.external.get(host.external.size() - 1);
-        // The camera would write where EXTRA_OUTPUT points, so the test writes the picture itself
-        // into the image folder of external storage, under that URI's last path segment.
+        Intent camera = openCamera(host);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image/" + photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle saved = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(account, saved);
         // The new instance gets only the saved bundle and the original intent, so the photo path
         // must come back from that bundle.
-        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup(saved).get();
+        MyAccountActivity again = rebuild(account);
         // The camera result has null data; the rebuilt screen must still start the crop screen on
         // the same file name.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
@@ -149,4 +197,48 @@
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(photo.getLastPathSegment(), clip.getData().getLastPathSegment());
     }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        Host host = new Host();
+        MyAccountActivity account = openAccount(host);
+        String before = me().getString("cfdPhoto");
+        Intent gallery = openGallery(host);
+        drainStarted(account);
+        // Backing out of the gallery gives RESULT_CANCELED with no data: no crop screen starts.
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        host.pump();
+        // The server keeps the photo name it had before the pick.
+        assertEquals(before, me().getString("cfdPhoto"));
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheCropScreen() throws Exception {
+        Host host = new Host();
+        MyAccountActivity account = openAccount(host);
+        Intent camera = openCamera(host);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        drainStarted(account);
+        // On the screen as it stands, the camera result with null data starts the crop screen on
+        // the file named in EXTRA_OUTPUT, just as the rebuilt screen does.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent clip = shadowOf(account).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(photo.getLastPathSegment(), clip.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void cancelledCameraAfterRebuildStartsNoCrop() throws Exception {
+        Host host = new Host();
+        MyAccountActivity account = openAccount(host);
+        String before = me().getString("cfdPhoto");
+        Intent camera = openCamera(host);
+        // The restored photo path alone must not count as a photo taken.
+        MyAccountActivity again = rebuild(account);
+        drainStarted(again);
+        shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(before, me().getString("cfdPhoto"));
+    }
 }
